Go's compound assignment tokens such as "+=" and "&^=" stand apart from their plain operators, but nothing ties them together. Code that analyses assignment statements has to write its own list of assignment tokens and its own pairing of each compound form with its operator, and those lists can drift. The token definitions should offer both as a single shared source.

The token section defines each operator once through t, named by its spelling. The compound assignments (PLUS_ASSIGN, MINUS_ASSIGN, BIT_OR_ASSIGN, BIT_CLEAR_ASSIGN, BIT_AND_ASSIGN, SHIFT_LEFT_ASSIGN, BIT_XOR_ASSIGN, MUL_ASSIGN, QUOTIENT_ASSIGN, REMAINDER_ASSIGN, SHIFT_RIGHT_ASSIGN) sit next to their plain operators. Nothing records that PLUS_ASSIGN means "apply PLUS, then store", or that these eleven tokens and ASSIGN form one family. Any code that wants to ask "is this an assignment?" or "which operator does this assignment apply?" must list the tokens itself. The interface already exists so that every reference gets the same objects, so that knowledge belongs here too.

I want two things. The first is a TokenSet of all assignment operators: ASSIGN plus the eleven compound ones. It makes a membership check one call. It leaves out VAR_ASSIGN because ":=" declares names and does not assign to them, and the comment says so. The second is an immutable Map from each compound token to its binary operator, together with a static binaryOperatorOf method that reads it. I choose a Map over a chain of identity comparisons because the pairing is then data that can be checked against the TokenSet in one place. Map.ofEntries is needed because there are eleven pairs, and Map.of stops at ten. I use TokenSet and not an EnumSet or a HashSet because the element types are plain IElementType objects. TokenSet is also what IntelliJ's lexer and parser APIs expect.

Initialization order matters. Interface fields are initialized in textual order, so both new constants must come after the token fields they reference. Otherwise the compiler would reject them as illegal forward references. Placing them at the very end of the interface guarantees that. Two imports are needed, TokenSet and java.util.Map. Nothing existing is renamed or reordered. References such as GoTypes.IDENTIFIER and GoTypes.SEMICOLON keep resolving to the same objects. The Map built by ofEntries rejects a null key on lookup, so binaryOperatorOf is documented for non-null tokens. It returns null for ASSIGN and for any token that is not a compound assignment, which matches ordinary Map.get.

For examples: today there is no way to go from PLUS_ASSIGN to PLUS short of a hand-written switch. Afterwards binaryOperatorOf(PLUS_ASSIGN) returns PLUS and binaryOperatorOf(BIT_CLEAR_ASSIGN) returns BIT_CLEAR, the AND NOT operator, not BIT_AND. binaryOperatorOf(ASSIGN) returns null. ASSIGNMENT_OPERATORS.contains(SHIFT_RIGHT_ASSIGN) is true, while ASSIGNMENT_OPERATORS.contains(VAR_ASSIGN) and contains(EQ) are both false.

A test should check that every key of the map is in ASSIGNMENT_OPERATORS. It should check that the set holds exactly one token with no map entry, and that this token is ASSIGN. Each mapped value should be a token whose spelling is the key's spelling without the trailing "=". That last check catches a mispaired entry such as SHIFT_LEFT_ASSIGN mapped to SHIFT_RIGHT.

@@ -13,7 +13,9 @@
 import com.selradex.psi.impl.*;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.tree.IElementType;
-
+import com.intellij.psi.tree.TokenSet;
+
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -190,4 +192,29 @@
    * RAW_STRING is a backquoted string, kept apart from an interpreted STRING.
    */
   IElementType RAW_STRING = t("raw_string");
+
+  /**
+   * Every assignment operator: the plain "=" and its eleven compound forms. ":=" is left out, since
+   * it declares new names instead of assigning to existing ones. Declared after the tokens so that
+   * none of them is still null when the set is built.
+   */
+  TokenSet ASSIGNMENT_OPERATORS = TokenSet.create(ASSIGN, PLUS_ASSIGN, MINUS_ASSIGN, BIT_OR_ASSIGN, BIT_CLEAR_ASSIGN,
+      BIT_AND_ASSIGN, SHIFT_LEFT_ASSIGN, BIT_XOR_ASSIGN, MUL_ASSIGN, QUOTIENT_ASSIGN, REMAINDER_ASSIGN, SHIFT_RIGHT_ASSIGN);
+
+  /**
+   * Pairs each compound assignment token with the binary operator it applies, so "x &^= y" can be
+   * read as "x = x &^ y". The plain "=" has no entry.
+   */
+  Map<IElementType, IElementType> COMPOUND_ASSIGNMENT_OPERATORS = Map.ofEntries(
+      Map.entry(PLUS_ASSIGN, PLUS), Map.entry(MINUS_ASSIGN, MINUS), Map.entry(BIT_OR_ASSIGN, BIT_OR),
+      Map.entry(BIT_CLEAR_ASSIGN, BIT_CLEAR), Map.entry(BIT_AND_ASSIGN, BIT_AND),
+      Map.entry(SHIFT_LEFT_ASSIGN, SHIFT_LEFT), Map.entry(BIT_XOR_ASSIGN, BIT_XOR), Map.entry(MUL_ASSIGN, MUL),
+      Map.entry(QUOTIENT_ASSIGN, QUOTIENT), Map.entry(REMAINDER_ASSIGN, REMAINDER),
+      Map.entry(SHIFT_RIGHT_ASSIGN, SHIFT_RIGHT));
+
+  /**
+   * Returns the binary operator applied by a compound assignment token, or null for "=" and for any
+   * token that is not a compound assignment. The token must not be null.
+   */
+  static IElementType binaryOperatorOf(IElementType assignment) { return COMPOUND_ASSIGNMENT_OPERATORS.get(assignment); }
 }
